The item tests only look at a single use from a fresh state. Each bow fires one shot, with either no arrows or three. Each food is eaten once, from hunger 10 with no saturation. Each worn piece is ticked once.

As a result, nothing checks that:
- arrows run out shot by shot;
- a bow with its last arrow gone stops firing and stops wearing down;
- hunger and saturation stop at their limits;
- eating takes only one item from a larger stack;
- a worn effect lasts past its first tick and does not appear before the piece is put on.

The tests should cover this repeated and boundary use for the same items.

Today the bow case builds a world and an archer for each of two runs, one with no arrows and one with a three-arrow stack added to the inventory. In each run it uses the bow once with func_77659_a and releases it once with func_77615_a. For a bow that needs arrows, the unarmed run asserts that the entity list is empty and then continues. Every other run asserts exactly one arrow entity, its owner, damage, knockback and critical flag, an arrow count of 2 or 3, and a durability of 1. So nothing ever shows that a second shot takes a second arrow, or that a bow whose last arrow is gone stops shooting. Nothing shows that a release which shoots nothing leaves func_77952_i untouched either, because the unarmed branch continues before that check.

I want the bow loop to run over three stocks, 0, 1 and 3, and to draw and release twice in each run. A running count of shots fired gives every expectation. A bow that needs no arrow fires every time. A bow that needs one fires only while the count is below the stock. After each release the entity list must hold exactly that many entities, every one of them an arrow with the row's owner, damage, knockback and critical flag. The held bow's func_77952_i must equal the count. The arrow stack must read 3 when it was never added, stock when the bow needs no arrows, and stock minus the count otherwise.

Take ItemRedbow with one arrow. After the first release there is one arrow entity, the stack reads 0 and the damage reads 1. After the second release nothing changes: still one entity, 0 arrows, damage 1. The present lines never reach that state, because they only try 0 and 3 and only shoot once. With three arrows the stack goes to 2 and then 1, and the damage to 1 and then 2.

The unarmed run of a bow that needs arrows now keeps the count at 0. The entity list must then have size 0, which is the same assertion as the old isEmpty check. The stack must stay at 3, and the damage must read 0, which is new. I fold that run into the general path instead of keeping the continue, so all runs share one set of assertions.

The entity list is reached by index, the same way the present lines read it with get(0), rather than by a typed for-each. That way I rely on nothing about its declared element type.

Every assertion in the bow loop gets a label built from the item name, the stock and the shot number. With six shots per bow, a bare item name would not say which run failed.

The food case sets field_75127_a to 10 and field_75125_b to 0, eats a single item with func_77654_b, and expects 10 plus the hunger and the hunger times the modifier times two. Neither limit of the food stats is ever approached, so a food that pushed hunger past 20, or saturation past hunger, would still pass. The case also builds a one-item stack, so "leaves count 0" cannot tell "uses one item" from "empties the stack".

I add a second starting row next to the existing one, so each row carries a hunger level, a saturation level and a stack size: 10, 0 and 1 as today, and 16, 16 and 2. The expected hunger is the smaller of start plus hunger and 20. The expected saturation is the smaller of start saturation plus hunger times modifier times two, and that new hunger. The expected count is the stack size minus one.

For ItemBeer the first row still gives 16 and 3.6, so the existing expectation stays exactly as it is. The second row gives the smaller of 22 and 20, which is 20. Saturation is the smaller of 19.6 and 20, which is 19.6, and the stack reads 1. For ItemTTastyBone the second row reaches both limits: hunger becomes 20 and saturation becomes the smaller of 21.4 and 20, which is 20. ItemMushroomfoods likewise caps at 20 and 20. Each row builds its own world and player, so the header's promise that nothing carries over between cases still holds.

For worn effects, the armour case equips the piece, calls func_70071_h_ once and asserts the effect is present. That would also pass if the effect were handed out by something other than the piece. It would pass as well if the effect came only once and lapsed.

I tick the bare player first and assert, with assertNull, that func_70660_b returns nothing for the row's potion. Then I equip the piece and tick twice, asserting the effect after each tick. The tick-event procedures that apply these effects probably reapply them every tick, so the second assertion should hold; if it does not, that is exactly what the case is for. assertNull needs a new static import from org.junit.Assert, next to the other assertions.

I considered a registry-wide completeness check instead, such as requiring every duneons ItemRecord to appear in the disc table, the way the armour case compares its modelled set against the texture pairs. But I cannot say with confidence which other discs, foods or bows exist, and identifying bows or foods generically would need classes the test does not use yet. Depletion and limits rest only on calls the file already makes, on the same item rows, so I keep to that.

The tools, discs and tabs cases stay as they are; none of them has a repeated-use behaviour to add with the calls the file already makes. I also update the class header to say that within a case bows are fired twice down to their last arrow, foods are eaten from a stack and near the hunger limit, and worn pieces are ticked twice. I update the method comments above the bow and food cases, the table comments, and the armour comment that speaks of a single tick, so none of them turns false.

The test must pin down, per bow, that shooting stops exactly when the stock runs out, that ammunition and durability both move one step per real shot and not at all for a dry release, and, per food, both caps and the one-item use.

@@ -3,13 +3,16 @@
  * models, textures and worn effects; tool classes, levels, speeds, durability and enchantability;
  * bow shots and arrow use; food hunger and saturation; disc sounds and tooltips; and item tab
  * icons. The bow, food and worn-effect cases each build a fresh World and player, so nothing
- * carries over between cases. registry reads a named entries map from Loader.REGISTRIES for
+ * carries over between cases. Within a case, bows are fired twice down to their last arrow,
+ * foods are eaten from a stack and near the hunger limit, and worn pieces are ticked twice.
+ * registry reads a named entries map from Loader.REGISTRIES for
  * cross-checks.
  */
 package net.mcreator.duneons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -140,12 +143,18 @@
 				{ItemWizardarmor2.helmet, MobEffects.field_76439_r}};
 		for (Object[] e : effects) {
 			ItemArmor armor = (ItemArmor) e[0];
-			// A new player per row keeps one piece's effect from satisfying another row. The piece
-			// goes in its own slot, and a single func_70071_h_ call must leave the effect present.
+			// A new player per row keeps one piece's effect from satisfying another row. Before the
+			// piece is worn, a func_70071_h_ call must not give the effect. The piece then goes in
+			// its own slot, and the effect must be present after the first call and the second.
 			EntityPlayer player = new EntityPlayer(new World(false), "player");
+			String name = armor.getRegistryName().toString();
+			player.func_70071_h_();
+			assertNull(name + " before wearing", player.func_70660_b((Potion) e[1]));
 			player.func_184201_a(armor.field_77881_a, new ItemStack(armor));
-			player.func_70071_h_();
-			assertNotNull(armor.getRegistryName().toString(), player.func_70660_b((Potion) e[1]));
+			for (int tick = 1; tick <= 2; tick++) {
+				player.func_70071_h_();
+				assertNotNull(name + " after tick " + tick, player.func_70660_b((Potion) e[1]));
+			}
 		}
 	}
 
@@ -183,76 +192,92 @@
 		}
 	}
 
-	// Drawing and releasing each bow shoots its arrow with the class's damage and knockback, taking an arrow where it needs one.
+	// Drawing and releasing each bow shoots its arrow with the class's damage and knockback, taking an arrow per shot where it needs one.
 	@Test
 	public void bowsShootTheirArrowsAndTakeAmmunition() {
 		Host.mod();
 		// Columns are item, whether it needs an arrow, damage, knockback and critical flag. Each
-		// bow runs once without arrows and once with three arrows in the inventory.
+		// bow runs with no arrows, with a single arrow and with three arrows in the inventory,
+		// and is drawn and released twice in every run.
 		Object[][] bows = {{ItemRedbow.block, true, 5.0, 6, false}, {ItemSmallbow.block, true, 5.0, 5, true}, {ItemThepinkscoundrel.block, false, 6.0, 6, true}};
 		for (Object[] b : bows) {
 			Item bow = (Item) b[0];
 			String name = bow.getRegistryName().toString();
 			boolean needsArrow = (Boolean) b[1];
-			for (boolean armed : new boolean[]{false, true}) {
+			for (int stock : new int[]{0, 1, 3}) {
 				World world = new World(false);
 				EntityPlayerMP player = new EntityPlayerMP(world, "archer");
 				ItemStack held = new ItemStack(bow);
 				player.func_184201_a(EntityEquipmentSlot.MAINHAND, held);
-				ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
-				if (armed)
+				// With no arrows a stack of 3 is built but never added, so it stays at 3. Otherwise
+				// the inventory holds exactly stock arrows.
+				ItemStack arrows = new ItemStack(Items.field_151032_g, stock == 0 ? 3 : stock);
+				if (stock > 0)
 					player.field_71071_by.func_70441_a(arrows);
-				// Using the bow must return the held stack itself and leave the player using the
-				// main hand. The bow is then released with 71980 as the last argument.
-				assertSame(held, bow.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188398_b());
-				assertEquals(EnumHand.MAIN_HAND, player.func_184600_cs());
-				bow.func_77615_a(held, world, player, 71980);
-				// For a bow that needs an arrow, the unarmed run must spawn nothing and skip the
-				// remaining checks. A bow that needs none, like ItemThepinkscoundrel, shoots in
-				// both runs.
-				if (needsArrow && !armed) {
-					assertTrue(name, world.field_72996_f.isEmpty());
-					continue;
+				int fired = 0;
+				for (int shot = 1; shot <= 2; shot++) {
+					String label = name + " with " + stock + " arrows, shot " + shot;
+					// Using the bow must return the held stack itself and leave the player using the
+					// main hand. The bow is then released with 71980 as the last argument.
+					assertSame(label, held, bow.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188398_b());
+					assertEquals(label, EnumHand.MAIN_HAND, player.func_184600_cs());
+					bow.func_77615_a(held, world, player, 71980);
+					// A bow that needs an arrow shoots only while one is left, so a single arrow
+					// gives one shot and no arrows give none. A bow that needs none, like
+					// ItemThepinkscoundrel, shoots every time, and each shot adds one arrow entity.
+					if (!needsArrow || fired < stock)
+						fired++;
+					assertEquals(label, fired, world.field_72996_f.size());
+					for (int i = 0; i < fired; i++) {
+						EntityArrow arrow = (EntityArrow) world.field_72996_f.get(i);
+						assertSame(label, player, arrow.field_70250_c);
+						assertEquals(label, (double) b[2], arrow.damage, 0);
+						assertEquals(label, b[3], arrow.knockbackStrength);
+						assertEquals(label, b[4], arrow.critical);
+					}
+					// Only a bow that needs arrows uses them, one per shot. ItemRedbow with 3 leaves
+					// 2 and then 1, and with a single arrow leaves 0 after both shots, while
+					// ItemThepinkscoundrel leaves every stack as it was.
+					assertEquals(label, stock == 0 ? 3 : needsArrow ? stock - fired : stock, arrows.func_190916_E());
+					// func_77952_i of the held bow must count the shots fired, so a release that
+					// shoots nothing leaves it as it was.
+					assertEquals(label, fired, held.func_77952_i());
 				}
-				assertEquals(name, 1, world.field_72996_f.size());
-				EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
-				assertSame(player, arrow.field_70250_c);
-				assertEquals(name, (double) b[2], arrow.damage, 0);
-				assertEquals(name, b[3], arrow.knockbackStrength);
-				assertEquals(name, b[4], arrow.critical);
-				// Only an armed bow that needs arrows uses one. ItemRedbow armed leaves 3 - 1 = 2,
-				// while ItemThepinkscoundrel leaves all 3, and in unarmed runs the stack was never
-				// added, so it stays at 3.
-				assertEquals(name, armed && needsArrow ? 2 : 3, arrows.func_190916_E());
-				// func_77952_i of the held bow must read 1 after a single shot.
-				assertEquals(name, 1, held.func_77952_i());
 			}
 		}
 	}
 
-	// Eating each food feeds the player by the class's hunger and saturation.
+	// Eating each food feeds the player by the class's hunger and saturation, capped at the player's limits, and uses one item of the stack.
 	@Test
 	public void foodsFeedTheirHungerAndSaturation() {
 		Host.mod();
 		// Columns are item, hunger added and saturation modifier.
 		Object[][] foods = {{ItemBeer.block, 6, 0.3f}, {ItemTTastyBone.block, 9, 0.3f}, {ItemMushroomfoods.block, 6, 0.6f}};
+		// Each row of starts is a hunger level, a saturation level and a stack size. Starting
+		// from 10 and 0 makes the results easy to trace. ItemBeer gives 10 + 6 = 16 in
+		// field_75127_a and 6 × 0.3 × 2 = 3.6 in field_75125_b, within 1e-5 for float rounding.
+		// The second row sits near full, so hunger stops at 20 and saturation at the hunger just
+		// reached. ItemTTastyBone then gives min(16 + 9, 20) = 20 and min(16 + 5.4, 20) = 20.
+		int[][] starts = {{10, 0, 1}, {16, 16, 2}};
 		for (Object[] f : foods) {
 			Item food = (Item) f[0];
-			World world = new World(false);
-			EntityPlayer player = new EntityPlayer(world, "eater");
-			FoodStats stats = player.func_71024_bL();
-			// Starting from 10 and 0 makes the results easy to trace. ItemBeer gives 10 + 6 = 16
-			// in field_75127_a and 6 × 0.3 × 2 = 3.6 in field_75125_b, within 1e-5 for float
-			// rounding.
-			stats.field_75127_a = 10;
-			stats.field_75125_b = 0;
-			ItemStack stack = new ItemStack(food);
-			food.func_77654_b(stack, world, player);
 			String name = food.getRegistryName().toString();
-			assertEquals(name, 10 + (int) f[1], stats.field_75127_a);
-			assertEquals(name, (int) f[1] * (float) f[2] * 2, stats.field_75125_b, 1e-5);
-			// Eating must use up the single item, leaving the stack at count 0.
-			assertEquals(name, 0, stack.func_190916_E());
+			for (int[] start : starts) {
+				World world = new World(false);
+				EntityPlayer player = new EntityPlayer(world, "eater");
+				FoodStats stats = player.func_71024_bL();
+				stats.field_75127_a = start[0];
+				stats.field_75125_b = start[1];
+				ItemStack stack = new ItemStack(food, start[2]);
+				food.func_77654_b(stack, world, player);
+				String label = name + " from " + start[0] + " and " + start[1];
+				int hunger = Math.min(start[0] + (int) f[1], 20);
+				assertEquals(label, hunger, stats.field_75127_a);
+				assertEquals(label, Math.min(start[1] + (int) f[1] * (float) f[2] * 2, hunger), stats.field_75125_b, 1e-5);
+				// Eating must use up exactly one item, so a single item leaves count 0 and a pair
+				// leaves 1.
+				assertEquals(label, start[2] - 1, stack.func_190916_E());
+			}
 		}
 	}
 
